The brightness level mapping for doze repeats itself more than a class this small should. The same logging loop is written out three times, the table size of ten is a bare number in several places, and the lookup and the table padding both use branches that obscure simple rules. Anyone who changes the table size or the lookup has to keep these copies in step by hand. Please simplify the class so that each rule is stated once. Brightness results, log messages and their order, and the way other code constructs and calls the class must stay exactly as they are.

The class turns a setting level into a doze brightness by finding a position in the normal table and reading the same position in another table. That is a small job, but the code says several things more than once. The constructor has three loops that differ only in the array and the name in the message. The number 10 appears as the array size and loop bound in setArray and again as the loop bound in getReferenceLevel. These must agree, yet nothing in the code ties them together.

The lookup is the most awkward part. Inside the loop of getReferenceLevel, both branches assign index = i, and the only real difference is that the else branch also breaks. A reader has to work out that the assignment is unconditional and that the result after a full run is 9. The actual rule is simple: move forward while the level is above the current normal entry, and stop at the last slot. A while loop with those two conditions states it directly. The bound has to be LEVEL_COUNT - 1 and not LEVEL_COUNT, because index is used to read target after the loop ends and must never reach 10.

Take normal levels starting 10, 20, 30 and a level of 25. At present the loop passes i = 0 and i = 1 because 25 is greater than both entries, then reaches i = 2, sets index to 2 and breaks, so target[2] comes back. In the new form index moves from 0 to 1 to 2, the comparison 25 > 30 fails, and target[2] comes back again. A level equal to an entry, such as 20, stops at index 1 in both forms because the comparison is strict. A level above all ten entries leaves index at 9 today, and the new loop stops at 9 through its bound. The one thing it skips is the final comparison with the entry at 9, which never affected the answer.

getScreenBrightness has a similar repetition. Both branches call getReferenceLevel with the same level and the same mNormalLevels, and only the last argument depends on charging. I prefer to choose the table first and make one call. That also shows that the orig parameter carries no information, since both calls pass mNormalLevels. Dropping it lets the lookup read the field directly, and the comments that speak of orig have to be reworded to talk about normal levels.

For setArray, the branch picks arr[i] while i is inside the array and the last element afterwards. That is the same as reading arr at the smaller of i and arr.length - 1. With {5,8,12} the present code copies three values and then writes 12 into the remaining seven slots. The new expression gives indices 0, 1, 2 and then 2 for every later slot, so the result is the same ten values. With twelve entries, the smaller value is always i for the ten slots, so the extra two are still dropped.

I considered Arrays.copyOf followed by Arrays.fill for the padding. It needs an import, and it needs a guard for inputs longer than ten, because fill rejects a start index beyond its end. That puts a branch back in where I am trying to remove one. The clamped index also keeps the failure for an empty array as it is: today the first pass reads arr[-1] and throws ArrayIndexOutOfBoundsException, and Math.min(0, -1) leads to the same read. The comment saying that at least one entry is required therefore remains correct.

For the logging, a private helper that takes a name and an array replaces the three loops. I pass the field name as a string and build the message from it, so an entry still reads mNormalLevels[0] = followed by its value, with the same tag and the same logV call. The order matters to anyone reading the log, so the calls go normal, doze, charging, in the same place after the tables are assigned. Putting the logging inside setArray would be shorter still, but it would mix output into a method that only prepares data and would interleave logging with the assignments.

Outside this class the effect should be nil. DozeLightSensorController constructs the object with three int arrays and calls getScreenBrightness with a level and a boolean, and both signatures stay as they are. The methods whose shape changes are private. The size constant is private too, since callers may hand in arrays of other lengths and have no need to know it.

A test should pin the observable mapping, not the loop shape. Useful cases are a level below the first entry, one equal to an entry, one between two entries and one above the whole table, each with charging both true and false. Short tables and tables longer than ten should be covered as well, because they exercise the padding and the cut-off. With normal levels {5,8,12}, a level of 12 should give the third entry of the chosen table, and a level of 20 should give its tenth slot, which for a table of three is the repeated last value.

@@ -7,6 +7,9 @@
 package com.google.android.wearable.ambient;
 
 final class SecDozeBrightnessLevels {
+    // Number of entries in each table after padding.
+    private static final int LEVEL_COUNT = 10;
+
     private final int[] mChargingLevels;
     private final int[] mDozeLevels;
     private final int[] mNormalLevels;
@@ -17,49 +20,30 @@
         mDozeLevels = setArray(dozeLevels);
         mChargingLevels = setArray(chargingLevels);
 
-        for (int i = 0; i < mNormalLevels.length; i++) {
-            SecLogUtil.logV("Ambient", "mNormalLevels[" + i + "] = " + mNormalLevels[i]);
-        }
-
-        for (int i = 0; i < mDozeLevels.length; i++) {
-            SecLogUtil.logV("Ambient", "mDozeLevels[" + i + "] = " + mDozeLevels[i]);
-        }
-
-        for (int i = 0; i < mChargingLevels.length; i++) {
-            SecLogUtil.logV("Ambient", "mChargingLevels[" + i + "] = " + mChargingLevels[i]);
-        }
+        logLevels("mNormalLevels", mNormalLevels);
+        logLevels("mDozeLevels", mDozeLevels);
+        logLevels("mChargingLevels", mChargingLevels);
 
     }
 
     protected int getScreenBrightness(int level, boolean charging) {
 
-        int brightness;
-
-        if (charging) {
-            brightness = getReferenceLevel(level , mNormalLevels, mChargingLevels);
-        } else {
-            brightness = getReferenceLevel(level, mNormalLevels, mDozeLevels);
-        }
+        int[] target = charging ? mChargingLevels : mDozeLevels;
+        int brightness = getReferenceLevel(level, target);
 
         SecLogUtil.logD("Ambient", "doze brightness: " + brightness + ", settingLevel=" + level);
         return brightness;
     }
 
-    // Maps level to the target entry at the first index whose orig value is not below it;
-    // falls back to the last index when level exceeds every orig value.
-    private int getReferenceLevel(int level, int[] orig, int[] target) {
+    // Maps level to the target entry at the first index whose normal level is not below it;
+    // falls back to the last index when level exceeds every normal level.
+    private int getReferenceLevel(int level, int[] target) {
 
         int index = 0;
-        // Example: with orig {10,20,30,...} and level 25, level exceeds the entries at i=0 and
-        // i=1, then 25 ≤ 30 at i=2, so index is 2 and target[2] is returned.
-        for (int i = 0; i < 10; i++) {
-
-            if (level > orig[i]) {
-                index = i;
-            } else {
-                index = i;
-                break;
-            }
+        // Example: with normal levels {10,20,30,...} and level 25, level exceeds the entries at
+        // index 0 and 1, then 25 ≤ 30 at index 2, so target[2] is returned.
+        while (index < LEVEL_COUNT - 1 && level > mNormalLevels[index]) {
+            index++;
         }
 
         return target[index];
@@ -72,17 +56,20 @@
      */
     private int[] setArray(int arr[]) {
 
-        int target[] = new int[10];
+        int target[] = new int[LEVEL_COUNT];
 
-        for (int i = 0; i < 10; i++) {
-            if (i < arr.length) {
-                target[i] = arr[i];
-            } else {
-                target[i] = arr[arr.length - 1];
-            }
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            target[i] = arr[Math.min(i, arr.length - 1)];
         }
 
         return target;
     }
 
+    private void logLevels(String name, int[] levels) {
+
+        for (int i = 0; i < levels.length; i++) {
+            SecLogUtil.logV("Ambient", name + "[" + i + "] = " + levels[i]);
+        }
+    }
+
 }
